The download tests in the catalogue suite cannot tell a real resume from a fresh restart. The "resumed from where it stopped" case passes just as well if the downloader throws its partial file away and fetches everything again. Nothing checks the cases where resuming is wrong either: a server that ignores Range and sends the whole file again, or a file that changed on the server between the break and the retry. The download checks should confirm that a resume really asks only for the missing part, and that a partial file is never joined onto the wrong bytes.

Two tests exercise the downloader's recovery after a broken-off transfer. Both go through one private helper, downloadsWholeAfterABreak, which serves 40000 fixed bytes from a local HttpServer. Its first answer declares 40000 bytes but writes only 20000 before closing. Every later answer writes everything from the requested offset: a 206 when a Range asked for more than byte 0, a 200 otherwise. The helper returns whether the file in the cache dir ends up byte-for-byte equal to the 40000 bytes. One caller sends a Last-Modified date and the other sends none.

The weakness is spelled out in the handler's own comment: "Every later answer writes all the rest, so a full restart also gets 40000". The test called aBrokenOffDownloadIsResumedFromWhereItStopped therefore passes when the downloader resumes, and it also passes when the downloader quietly restarts from zero. Its name promises more than its assertion checks. The no-Last-Modified test has the opposite gap. Its comment says the file must end whole "by fetching it again from the start", but a downloader that trusts a Range with no validator and appends the 206 body also ends whole against this server.

A boolean answer cannot tell these apart. The helper needs to report what the downloader asked for, so I want it to return the byte offset of every request in arrival order. It returns that list once the file matches, and null if it never does. The two existing callers then keep their "the file is not whole" check as an assertNotNull, and gain a second assertion about the offsets. The resume test requires the last request to start at 20000. The no-Last-Modified test requires that no request asked for 20000. Both assertions tighten the present tests and neither loosens them.

Take the resume case as an example. A resuming downloader makes requests at offsets 0 and then 20000, and the helper returns [0, 20000], so the last entry is 20000. A restarting downloader gives [0, 0]. Today both produce true. With the new assertion the second fails with "the download is not resumed". Without Last-Modified, the wanted run is [0, 0], and a run containing 20000 now fails.

I also want two new cases that use the same server with small variations, so the helper gains two parameters. The first is whether the server honours ranges. When it does not, every answer is a 200 with the file from byte 0, and the offset the client asked for is only recorded. The offset the client asks for and the offset the server serves from become separate variables: one is kept in the list, the other drives the status and the slice. The handler already parses the Range by stripping non-digits, and I keep that expression exactly so the existing cases parse as before.

For the range-ignoring server I still send Last-Modified, so a downloader that resumes when it sees that header will try. The server then sends 40000 bytes from the start with a 200. A downloader that appends this to its 20000 kept bytes ends with 60000 bytes: the first half of the file followed by the whole file. That never equals the 40000 bytes, so await times out and the helper returns null. The test fails with "the file is not whole", which is exactly the outcome the test should catch. A downloader that notices the 200 and rewrites the file from the start ends whole.

The second new case is a file that changes on the server between the break and the retry. The helper takes a separate Last-Modified for later answers. When it differs from the first one, the later answers carry a second set of bytes drawn from another fixed seed, as a republished file would. The comparison target becomes these later bytes. When the two dates match, or both are null, the later bytes are the same array as the first, so the existing cases compare against exactly what they compare against today. I use Objects.equals for the date comparison because null is a legitimate value for both dates, and that needs a new java.util.Objects import.

In the changed-file run the downloader sends Range from 20000 and receives a 206 carrying the new date and the tail of the new bytes. If it splices that onto its kept 20000 bytes, the result is half old and half new, which matches neither file, and the helper returns null. If it sees the date mismatch and fetches from 0, the next answer is a 200 with the full new 40000 bytes and the helper returns the offsets. I considered making the server also honour If-Range, but that would make the test rely on one specific way of detecting the change. Leaving the server ignorant of validators means the test only checks the outcome: the file on the device must be the new file in full.

The server handles requests on its own threads while the test thread reads the list after await. So the offsets go into a CopyOnWriteArrayList, which needs an import from java.util.concurrent, and the helper hands back a plain ArrayList copy. The first-answer flag now comes from answers.getAndIncrement() once the Range is parsed and recorded, rather than inside the write call. It is still taken once per request, so the first answer is still the only one that breaks off at 20000. That first answer always uses the first bytes and the first date, and every later one uses the later bytes and the later date.

The helper keeps its other behaviour. The free-space registration through ShadowStatFs stays, and so does the file in the cache dir named images.zip. So does the finally block that stops the HttpServer when the wait fails or throws. I rename the local result of the wait to ended because the byte array is already called whole. I update the comment inside the wait to say the file is compared with the later bytes.

For the resume assertion I read the last offset rather than requiring the exact list [0, 20000]. A downloader might reasonably probe before downloading, and an exact-list check would tie the test to its request count. What matters is that the request which completes the file starts at 20000. Once the file is whole the downloader should have nothing left to fetch. I wrap the expected value in Integer.valueOf so JUnit picks assertEquals on objects instead of hitting the ambiguity between the long and Object overloads. For the no-Last-Modified case, asked.contains(20000) autoboxes cleanly against a List of Integer.

The new test names follow the file's sentence-style naming: aBrokenOffDownloadFromAServerThatIgnoresTheRangeIsNotPiecedTogether and aBrokenOffDownloadWhoseFileChangedMeanwhileIsFetchedAfresh. Each carries a comment saying why naive appending fails: the 60000-byte result in the first, and the half-old, half-new file in the second. They sit next to the other downloader tests, before the one that keeps failing.

The class header comment lists what the suite covers: "FileDownloader resuming, restarting and giving up". It should also mention that a partial file is never pieced together from a server that ignores ranges or whose file changed, so that summary stays accurate. The helper's javadoc has to be rewritten as well. It currently says the method returns "whether the file ends whole", which will no longer be true. The new text describes both parameters and the returned list of offsets.

Nothing outside the helper and these four tests depends on downloadsWholeAfterABreak, since it is private, so changing its signature and return type is safe. The screen tests, the search test and the failing-connection test keep their current behaviour.

@@ -3,7 +3,8 @@
  * from exam levels through subcategories to a test list, downloading a test and its images and
  * opening it through TestInfo and TestPlatform, PDF and solution entries, and search with
  * comments, sorting and downloads. They also cover FileDownloader resuming, restarting and giving
- * up. Each screen is built by Robolectric from the intent the previous screen started. Some state
+ * up, and never piecing a file together from a server that ignores ranges or whose file changed
+ * meanwhile. Each screen is built by Robolectric from the intent the previous screen started. Some state
  * outlives a single screen: the server's data, the app database, files under the external dir, and
  * static fields such as SearchTestAdapter.searchTests, SearchTestAdapter.testDownloading and
  * TestFragment.testTimer.
@@ -48,7 +49,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -367,14 +370,37 @@
     @Test
     public void aBrokenOffDownloadIsResumedFromWhereItStopped() throws Exception {
         // With Last-Modified sent, the downloader can continue from the bytes it already has.
-        assertTrue("the file is not whole", downloadsWholeAfterABreak("Wed, 01 May 2024 10:00:00 GMT"));
+        List<Integer> asked = downloadsWholeAfterABreak("Wed, 01 May 2024 10:00:00 GMT", "Wed, 01 May 2024 10:00:00 GMT", true);
+        assertNotNull("the file is not whole", asked);
+        // A restart from byte 0 would also end whole, so the request that completes the file must
+        // ask only for the 20000 bytes that broke off.
+        assertEquals("the download is not resumed", Integer.valueOf(20000), asked.get(asked.size() - 1));
     }
 
     @Test
     public void aBrokenOffDownloadFromAServerWithoutLastModifiedStartsAgain() throws Exception {
         // Without Last-Modified the file must still end whole, by fetching it again from the
         // start.
-        assertTrue("the file is not whole", downloadsWholeAfterABreak(null));
+        List<Integer> asked = downloadsWholeAfterABreak(null, null, true);
+        assertNotNull("the file is not whole", asked);
+        // Nothing shows the kept bytes are still current, so no request may ask for the rest only.
+        assertFalse("the rest is asked for without Last-Modified", asked.contains(20000));
+    }
+
+    @Test
+    public void aBrokenOffDownloadFromAServerThatIgnoresTheRangeIsNotPiecedTogether() throws Exception {
+        // Last-Modified is sent, so the downloader may ask for the rest, but every answer is 200
+        // with the file from byte 0. Appending it to the 20000 bytes kept would leave 60000 bytes,
+        // so the file must be written afresh to end whole.
+        assertNotNull("the file is not whole", downloadsWholeAfterABreak("Wed, 01 May 2024 10:00:00 GMT", "Wed, 01 May 2024 10:00:00 GMT", false));
+    }
+
+    @Test
+    public void aBrokenOffDownloadWhoseFileChangedMeanwhileIsFetchedAfresh() throws Exception {
+        // The later answers carry a newer Last-Modified and other bytes, so the 20000 bytes kept
+        // belong to the old file. Joining the new rest onto them gives neither file; the download
+        // must end with the new file whole.
+        assertNotNull("the file is not the new one", downloadsWholeAfterABreak("Wed, 01 May 2024 10:00:00 GMT", "Thu, 02 May 2024 10:00:00 GMT", true));
     }
 
     @Test
@@ -395,26 +421,46 @@
     }
 
     /** FileDownloader (as the search list starts it) fetching 40000 bytes from a server whose first answer breaks off
-     *  after 20000 and that answers a Range with the rest (206), sending Last-Modified if given: whether the file ends whole. */
-    private boolean downloadsWholeAfterABreak(String lastModified) throws Exception {
+     *  after 20000, sending lastModified if given. Later answers send laterLastModified if given, and when it differs
+     *  from lastModified they carry other bytes, as a file changed on the server would. A server that honours ranges
+     *  answers a Range with the rest (206); one that does not answers every request with 200 and the file from byte 0.
+     *  Returns the byte offset each request asked for, in order, once the file is whole (the later bytes), or null if
+     *  it never is. */
+    private List<Integer> downloadsWholeAfterABreak(String lastModified, String laterLastModified, boolean honoursRange)
+            throws Exception {
         byte[] whole = new byte[40000];
         // A fixed seed gives the same 40000 bytes on every run.
         new Random(7).nextBytes(whole);
+        // A changed file gets bytes from another fixed seed, so a piece of the old file left in it
+        // shows in the comparison.
+        boolean changed = !Objects.equals(lastModified, laterLastModified);
+        byte[] later = changed ? new byte[whole.length] : whole;
+        if (changed)
+            new Random(8).nextBytes(later);
         AtomicInteger answers = new AtomicInteger();
+        // Requests arrive on the server's threads while the test reads the list.
+        List<Integer> asked = new CopyOnWriteArrayList<>();
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", exchange -> {
             String range = exchange.getRequestHeaders().getFirst("Range");
             // Strips every non-digit from the Range header: "bytes=20000-" becomes 20000. A
             // request without Range starts from 0.
-            int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
-            if (lastModified != null)
-                exchange.getResponseHeaders().set("Last-Modified", lastModified);
-            // A ranged request gets 206, otherwise 200. The declared length is what remains: 40000
+            int requested = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+            asked.add(requested);
+            // Only the first answer is the old file and breaks off, writing 20000 of the declared
+            // 40000 bytes. Every later answer writes all the rest of the later bytes, so a full
+            // restart also gets 40000.
+            boolean first = answers.getAndIncrement() == 0;
+            byte[] body = first ? whole : later;
+            String modified = first ? lastModified : laterLastModified;
+            if (modified != null)
+                exchange.getResponseHeaders().set("Last-Modified", modified);
+            // A server that ignores ranges sends everything from byte 0, whatever was asked.
+            int from = honoursRange ? requested : 0;
+            // A ranged answer gets 206, otherwise 200. The declared length is what remains: 40000
             // from 0, and 20000 from 20000.
-            exchange.sendResponseHeaders(from > 0 ? 206 : 200, whole.length - from);
-            // Only the first answer breaks off, writing 20000 of the declared 40000 bytes. Every
-            // later answer writes all the rest, so a full restart also gets 40000.
-            exchange.getResponseBody().write(whole, from, answers.getAndIncrement() == 0 ? 20000 : whole.length - from);
+            exchange.sendResponseHeaders(from > 0 ? 206 : 200, body.length - from);
+            exchange.getResponseBody().write(body, from, first ? 20000 : body.length - from);
             exchange.close();
         });
         http.start();
@@ -423,15 +469,16 @@
         File file = new File(context.getCacheDir(), "images.zip");
         new FileDownloader(context).startDownload("http://127.0.0.1:" + http.getAddress().getPort() + "/images.zip", file);
         try {
-            return await(() -> {
+            boolean ended = await(() -> {
                 try {
-                    // The file is compared whole. A read that fails while the file is missing or
-                    // busy counts as not yet whole, so the wait goes on.
-                    return Arrays.equals(whole, Files.readAllBytes(file.toPath()));
+                    // The file is compared whole with the later bytes. A read that fails while the
+                    // file is missing or busy counts as not yet whole, so the wait goes on.
+                    return Arrays.equals(later, Files.readAllBytes(file.toPath()));
                 } catch (IOException e) {
                     return false;
                 }
             }) != null;
+            return ended ? new ArrayList<>(asked) : null;
         } finally {
             // The server is stopped even when the wait fails or throws.
             http.stop(0);
